The main screen only asks the unit for its status when the screen resumes or after a command reply. The check in the status-reply handling that was meant to keep refreshing almost never fires, because replies usually arrive well within five seconds. If someone changes the fans or light on the unit itself, the screen stays stale. If the unit stops answering, the screen keeps showing "已连接". The status should refresh about every five seconds while the screen is in front, and stop when it leaves. The link indicator should switch to "未连接设备" when replies stop coming.

Right now status queries come from two sources. onResume sends a QUERY message and stamps lastquerytime. Every non-negative OBACK reply calls TongXing.QueryMachine directly. The QBACK case then decides whether to chain another query, and it does so only when more than 5000 ms have passed since lastquerytime. A QBACK that arrives 200 ms after onResume gives 200 > 5000, which is false, so nothing follows. The existing comment admits that this ends the chain. In practice the screen reads the unit's state once per resume and once after each command, and nothing more.

That is a real gap for this screen's job. The unit has physical controls, and the light or fans can be switched without the app. The fan tags leftwindtag, rightwindtag and centerwindtag and the lighttag flag are the state that onClick uses to choose the next command. If they go stale, the next tap sends the wrong step of the cycle. It can even take the "open" branch while the unit is already running. So the periodic refresh matters for the commands as well as the display.

The cause is that QBACK carries the job of scheduling the next query. A reply-driven chain only keeps going if replies are slow, which is the opposite of what is wanted. I want a timer that is independent of reply latency. It should start in onResume and stop in onPause, which today is an empty override that only calls super.

I considered keeping the timing logic inside QBACK and using sendEmptyMessageDelayed there instead of the immediate sendEmptyMessage. That chains polls off replies, so one lost reply kills the loop for good. It also means every OBACK-triggered query starts a second parallel chain, and the five separate off commands sent by the power button would start five. A single self-rescheduling message is cleaner. Before each start I call removeMessages on its what, so there is never more than one pending.

So the handler_key enum gets a fourth constant, POLL, placed after QUERY. The javadoc above the enum warns that the ordinals travel as Message.what and are decoded through values()[msg.what]. Putting POLL at the end keeps OBACK, QBACK and QUERY at 0, 1 and 2. The "0..2" range in that comment becomes "0..3", and I fix it.

The POLL case checks a polling flag, queries through TongXing.QueryMachine with the QBACK ordinal, records lastquerytime, and reschedules itself with a POLL_INTERVAL delay of 5000 ms. That keeps the five-second figure the old check already used. The flag guards against a POLL being handled after stoppolling has run. Since everything runs on the main-thread handler, that can hardly happen once removeMessages has run, but the guard costs nothing. The QBACK case shrinks to recording the reply time and calling updateUI, and its comment goes with the old logic. lastquerytime is still written in onResume and in POLL. Nothing reads it after this change, but it is private and harmless, and I leave it.

The second half is the link indicator. Today islink is driven only from byte 3 of a reply, where a non-negative byte shows "已连接" and a byte with the top bit set shows "未连接设备". If replies stop altogether, islink is never called and the last "已连接" stays on screen forever. With polling in place I can detect silence. I add a lastbacktime field, stamped on every QBACK. Each POLL compares the current time with it against LINK_TIMEOUT, which is three poll intervals (15000 ms). If the gap is larger, the indicator switches to not connected.

To avoid duplicating the two setText and setImageResource pairs, I split islink. It keeps its int signature and its sign-based comment, and hands num >= 0 to a new showlink(boolean) that holds the two existing branches unchanged. The reply path then behaves exactly as before. The timeout path can call showlink(false) without faking a byte.

lastbacktime needs a starting value. If it stayed at 0, the first POLL would see a gap of the whole epoch and flag a disconnect five seconds after every resume. So onResume sets it to the current time, and the timeout then counts from when the screen came to the front. Take a unit that never answers after a resume at t = 0. POLLs run at 5000, 10000 and 15000 ms. At 15000 the gap is 15000, which is not greater than 15000, so nothing changes. At 20000 the gap of 20000 exceeds it and "未连接设备" appears. Now take a unit that answers each query in 200 ms. Under the present code the screen updates at 200 ms and then never again. Under the new code it updates at about 200, 5200, 10200 ms and so on, and lastbacktime never trails by more than about 5200 ms, so the indicator stays connected.

The timeout only touches the indicator. It does not reset the fan tags or clear the animations. Without a reply I have no real knowledge of the fans, and resetting the tags would make the next tap restart the cycle at step 1 on a unit that may still be running. When replies resume, updateUI calls islink from byte 3, so the indicator recovers without special handling.

onResume keeps its immediate QUERY, so the screen still fills in at once instead of waiting five seconds, and then calls startpolling. onPause calls stoppolling, which clears the flag and removes the pending POLL. Opening SettingActivity from the setting button pauses this activity, so polling stops while that screen is up and restarts when the user comes back. Both FirstActivity and StartActivity just start this activity with a plain intent, so nothing about how it is launched changes.

Other edges still hold. OBACK keeps its own immediate QueryMachine call, so a command still refreshes the screen right away, and a poll landing close to it only means one extra query. The mode dialog, setmodel, onmen and the rest of the click cycle are untouched. QBACK still casts msg.obj to byte[] and updateUI still reads back[3]. Whatever TongXing delivers on a failed query probably behaves as it does today, because the timer only adds more of the same queries.

A test should pin down several things with a fake TongXing that records calls. After onResume, a QueryMachine call happens at once and another follows after each 5000 ms delay. After onPause, no further POLL fires. Repeated onResume calls leave a single pending POLL. QBACK no longer triggers an extra query by itself. With no replies the indicator flips at the first poll where the gap exceeds 15000 ms, and not earlier. A later reply whose byte 3 is non-negative flips it back to "已连接".

@@ -62,12 +62,21 @@
 	private Dialog dialog;
 	/** 上次时间 */
 	private long lastquerytime;
+	/** 上次收到状态回复的时间 */
+	private long lastbacktime;
+	/** 是否正在定时查询 */
+	private boolean polling;
+	/** 定时查询间隔 */
+	private static final long POLL_INTERVAL = 5000;
+	/** 超过此时长没有状态回复则显示未连接 */
+	private static final long LINK_TIMEOUT = 3 * POLL_INTERVAL;
 	/**
 	 * Ordinals travel as Message.what and are decoded through values()[msg.what], so reordering
-	 * these constants changes how replies are read, and a what outside 0..2 throws.
+	 * these constants changes how replies are read, and a what outside 0..3 throws. New constants
+	 * go at the end so the existing ordinals stay put.
 	 */
 	private enum handler_key {
-		OBACK, QBACK, QUERY
+		OBACK, QBACK, QUERY, POLL
 	};
 
 	/**
@@ -91,14 +100,23 @@
 				break;
 			case QBACK:
 				byte[] back = (byte[]) msg.obj;
+				// A reply only updates the screen; periodic refresh is driven by POLL.
+				lastbacktime = System.currentTimeMillis();
 				updateUI(back);
-				// A reply re-queries only if more than 5000 ms have passed since the last query
-				// was scheduled. For example, a reply 200 ms after onResume ends the chain until
-				// the next command reply or the next resume.
-				if((System.currentTimeMillis()-lastquerytime)>5000){
-					handler.sendEmptyMessage(handler_key.QUERY.ordinal());
-					lastquerytime = System.currentTimeMillis();
-				}
+				break;
+			case POLL:
+				// One POLL is pending at a time while the activity is resumed. Each one queries
+				// the unit and schedules the next, and long silence marks the link as lost.
+				if (!polling) {
+					break;
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastbacktime > LINK_TIMEOUT) {
+					showlink(false);
+				}
+				TongXing.QueryMachine(handler, handler_key.QBACK.ordinal());
+				lastquerytime = now;
+				handler.sendEmptyMessageDelayed(handler_key.POLL.ordinal(), POLL_INTERVAL);
 				break;
 			case QUERY:
 				TongXing.QueryMachine(handler, handler_key.QBACK.ordinal());				
@@ -123,13 +141,18 @@
 		// Until a status reply arrives, a fan click treats the unit as off and takes the "open"
 		// branch; the query sent next restores isopen from the device.
 		isopen = false;// 在onresume时设置风机未开启
+		// The link timeout counts from the moment the screen comes to the front.
+		lastbacktime = System.currentTimeMillis();
 		handler.sendEmptyMessage(handler_key.QUERY.ordinal());
 		lastquerytime = System.currentTimeMillis();
+		startpolling();
 	};
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开界面时停止定时查询
+		stoppolling();
 	}
 
 	private void initviews() {
@@ -351,6 +374,21 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Schedules the first POLL one interval from now, dropping any pending one so only a single
+	 * polling chain exists.
+	 */
+	private void startpolling() {
+		polling = true;
+		handler.removeMessages(handler_key.POLL.ordinal());
+		handler.sendEmptyMessageDelayed(handler_key.POLL.ordinal(), POLL_INTERVAL);
+	}
+
+	private void stoppolling() {
+		polling = false;
+		handler.removeMessages(handler_key.POLL.ordinal());
 	}
 
 	/**
@@ -505,7 +543,13 @@
 	private void islink(int num) {
 		// The byte is widened with its sign, so values 0..127 show as connected and any byte with
 		// the top bit set shows as not connected.
-		if (num >= 0) {
+		showlink(num >= 0);
+	}
+
+	private void showlink(boolean linked) {
+		// Called from status replies and, with false, when replies stop for longer than
+		// LINK_TIMEOUT.
+		if (linked) {
 			tv_showoperation1.setText("已连接");
 			iv_islink.setImageResource(R.mipmap.islink);
 		} else {
